The host screen builds its five tabs by repeating the same four-step block (intent, tab spec, indicator with icon, add to host) five times, with only the tag, label, icon and activity differing. The repetition hides the one thing that matters, the tab order, and makes adding or reordering a tab error-prone. The tab setup should read as one short, ordered list, and tabs, indexes and behaviour should stay exactly as they are.

Right now onCreate gets the Resources object, declares a reusable TabHost.TabSpec and a reusable Intent, and then runs the same pattern five times. Each time it points the intent at one activity class, builds a spec with newTabSpec(tag), sets an indicator made of a label and res.getDrawable(icon), sets the intent as content and calls tabHost.addTab(spec). The five blocks differ only in four values: the tag ("citate", "categorii", "autori", "favorite", "despre"), the label, the drawable id and the activity class. Each block also carries its own header comment, and those comments do not match each other ("Autor" and "Favorites" do not match the tabs they describe). That is a sign the blocks were copied and tweaked by hand.

The cleanest fix is a small private method that takes the tag, label, icon resource id and activity class, and performs the four steps once. onCreate then becomes five one-line calls in order. I prefer this to a loop over parallel arrays of tags, labels, icons and classes. Parallel arrays would spread each tab across four places and make a mismatch easier, while one call per tab keeps a tab's four values together on one line. The activity parameter is typed as Class<?> because that is what Intent.setClass accepts. The helper fetches getResources() itself, so onCreate no longer needs the res local or the shared spec and intent variables, and the Resources import stays in use.

Order is the main thing to keep. The existing comment says tabs are indexed in the order added, 0 Citate through 4 Despre, and that switchTab depends on it. Other code depends on those numbers too. AutoriActivity and CategoriiActivity call HomeTabActivity.tabHost.setCurrentTab(0) to return to Citate, and the tests call switchTab(3) and homeOnTab(2). So the five calls must come in exactly the same sequence, with the same tags and labels, and the index comment stays in place above them. tabHost must still be assigned from getTabHost() before the first call, because the helper uses the static field. setCurrentTab(0) and the tab-change listener that hides the keyboard stay as they are.

As an example, switchTab(3) today selects the fourth tab added, the "favorite" spec labelled "Favorite" with ic_tab_favorite, which runs FavoriteActivity. With the helper, the fourth call is addTab("favorite", "Favorite", R.drawable.ic_tab_favorite, FavoriteActivity.class), so index 3 resolves to the same tab. Likewise setCurrentTab(0) from AutoriActivity still lands on "citate" with CitateActivity, because that call comes first.

No caller-visible behaviour changes, so the existing tests that switch by index should keep passing as they are. A useful extra check would assert the tag at each index, for example that tab 2 is "autori" after homeOnTab(2), to pin the order down.

@@ -32,62 +32,15 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		Resources res = getResources(); // Resources object to get Drawables
 		tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
 
-		/**
-		 * Declara tab-ul "citate" cu intentia corespunzatoare CitateActivity
-		 * Seteaza indicatorul si continutul
-		 * Adauga tab la gazda de tab
-		 * 
-		 */
-
-		intent = new Intent().setClass(this, CitateActivity.class);
 		// Tabs are indexed in the order added: 0 Citate, 1 Categorii, 2 Autori, 3 Favorite,
 		// 4 Despre. switchTab relies on these indexes.
-		spec = tabHost
-				.newTabSpec("citate")
-				.setIndicator("Citate", res.getDrawable(R.drawable.ic_tab_citate))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		/* Creeaza tab-ui "Categorii" */
-
-		intent = new Intent().setClass(this, CategoriiActivity.class);
-		spec = tabHost
-				.newTabSpec("categorii")
-				.setIndicator("Categorii", res.getDrawable(R.drawable.ic_tab_categorii))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		/* Creeaza tab-ui "Autor" */
-
-		intent = new Intent().setClass(this, AutoriActivity.class);
-		spec = tabHost
-				.newTabSpec("autori")
-				.setIndicator("Autori", res.getDrawable(R.drawable.ic_tab_autori))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		/* Creeaza tab-ui "Favorites" */
-
-		intent = new Intent().setClass(this, FavoriteActivity.class);
-		spec = tabHost
-				.newTabSpec("favorite")
-				.setIndicator("Favorite", res.getDrawable(R.drawable.ic_tab_favorite))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		/* Creeaza tab-ul "Despre" */
-
-		intent = new Intent().setClass(this, DespreActivity.class);
-		spec = tabHost
-				.newTabSpec("despre")
-				.setIndicator("Despre", res.getDrawable(R.drawable.ic_tab_despre))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addTab("citate", "Citate", R.drawable.ic_tab_citate, CitateActivity.class);
+		addTab("categorii", "Categorii", R.drawable.ic_tab_categorii, CategoriiActivity.class);
+		addTab("autori", "Autori", R.drawable.ic_tab_autori, AutoriActivity.class);
+		addTab("favorite", "Favorite", R.drawable.ic_tab_favorite, FavoriteActivity.class);
+		addTab("despre", "Despre", R.drawable.ic_tab_despre, DespreActivity.class);
 
 		tabHost.setCurrentTab(0);
 
@@ -102,6 +55,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Declara un tab cu intentia activitatii corespunzatoare,
+	 * seteaza indicatorul si continutul si il adauga la gazda de tab
+	 * 
+	 * @param tag ID-ul tab-ului
+	 * @param label textul indicatorului
+	 * @param iconId resursa drawable a indicatorului
+	 * @param activityClass activitatea afisata in tab
+	 */
+	private void addTab(String tag, String label, int iconId, Class<?> activityClass) {
+		Resources res = getResources(); // Resources object to get Drawables
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(label, res.getDrawable(iconId))
+				.setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 	@Override
